ProductOverviewCard always reacts to taps and always looks the same, so a screen cannot present a product that is temporarily unavailable. Callers should be able to pass `enabled = false` to get a card that looks dimmed, ignores taps and is marked as disabled for accessibility services. Cards that do not set `enabled` should look and behave as they do today. A preview should show the disabled state.

The card hands `cardClick` straight to `BaseCardView` as `tapAction`, and it passes the caller's `modifier` through unchanged. No parameter expresses that the card is currently unavailable. A caller can approximate this by passing an empty lambda, but the card then still looks active and tells accessibility services nothing about its state. Every screen that needs the state would also have to repeat the same workaround.

I add an `enabled` parameter that defaults to `true` and handle it in this composable, because the tap action and the modifier meet here. I could instead add the parameter to `BaseCardView`, which probably serves other cards too, but that widens the change to code that does not need it. When `enabled` is false, the modifier gains `alpha(0.38f)` and the `disabled()` semantics property. The tap lambda checks `enabled` before it calls `cardClick`. Because `alpha` comes after the caller's modifier, it dims the card itself and not, for example, a background that the caller draws further out.

Take a `cardClick` that increments a counter starting at 0. Today one tap always leaves the counter at 1, whatever the state of the product. With `enabled = false`, the same tap leaves it at 0 and the card is drawn at 38 percent opacity. If `enabled` is omitted, the tap still gives 1 and `BaseCardView` receives the caller's `modifier` without any addition. The label, texts, icon and image are passed on in the same way in both states, so a disabled card still shows which product it stands for.

The position of the parameter matters. I put `enabled` just before `cardClick`, so that `cardClick` remains the last parameter and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes every argument by position, including `cardClick`, would need adjusting. Such a call is unlikely with this many optional parameters, but a full build should confirm that there is none. `BaseCardView` still receives a tap action in the disabled state, so it probably still shows its press feedback. I accept that here, because removing the feedback would mean changing the base card.

A Compose UI test should pin down three things: a tap with the default calls `cardClick` once, a tap with `enabled = false` never calls it, and the disabled card is reported as not enabled in the semantics tree. The last assertion is worth having because it depends on `BaseCardView` applying the modifier to the same element that handles the click, which is probably so but still has to be checked. The comment above the `BaseCardView` call says that a tap anywhere invokes `cardClick`, so it has to mention the new condition. The parameter documentation needs an entry for `enabled`, and a preview of the disabled state lets a reviewer judge the dimming by eye.

@@ -3,6 +3,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -18,7 +21,8 @@
  * - icon: Icon resource; the maps icon is used when null.
  * - image: Optional drawable resource for the image.
  * - imageSize: Size of the image.
- * - cardClick: Invoked when the card is tapped.
+ * - enabled: When false, the card is dimmed, marked as disabled and ignores taps.
+ * - cardClick: Invoked when the card is tapped while enabled.
  */
 @Composable
 fun ProductOverviewCard(
@@ -29,11 +33,18 @@
     @DrawableRes icon: Int? = null,
     @DrawableRes image: Int? = null,
     imageSize: Dp = Sizes.Internal.spacing_6,
+    enabled: Boolean = true,
     cardClick: () -> Unit,
 ) {
-    // The click handler goes to the wrapping card, so a tap anywhere on the card invokes
+    // A disabled card is dimmed as a whole and reported as disabled to accessibility services.
+    val cardModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.alpha(0.38f).semantics { disabled() }
+    }
+    // The click handler goes to the wrapping card, so a tap anywhere on an enabled card invokes
     // cardClick. The inner overview content is given no click handler of its own.
-    BaseCardView(modifier = modifier, tapAction = cardClick) {
+    BaseCardView(modifier = cardModifier, tapAction = { if (enabled) cardClick() }) {
         // The icon passed down is never null, because an omitted icon falls back to the maps
         // drawable.
         BaseOverviewCard(
@@ -79,6 +90,21 @@
 
 @Preview
 @Composable
+internal fun PreviewProductOverviewCardDisabled() {
+    // This preview shows the dimmed look of a card that ignores taps.
+    ProductOverviewCard(
+        modifier = Modifier,
+        label = "Robot Name",
+        subText = "Offline",
+        contentName = "Map Name",
+        image = R.drawable.ic_support_online,
+        enabled = false,
+        cardClick = {}
+    )
+}
+
+@Preview
+@Composable
 internal fun PreviewProductOverviewCardContent() {
     // With only a label and sub text, this preview shows the maps icon fallback with no image or
     // content name.
